The police and people interaction screen always starts on the latest replies. When its tabs are built, the scrolling header is tied to the first list, whatever the reader came for, and a host screen has no supported way to ask for the latest questions instead. Let a host choose which of the two tabs is shown, either before the content has loaded or while it is on screen. An index that matches no tab should mean the first one. The tab on show should survive the view or the fragment being recreated. Hosts that choose nothing must still open on the latest replies.

The place that decides what the reader first meets is setupTabs. It gives the pager its adapter, links the tab strip to it, and then hands fragments.get(0) to the scrollable layout as the current container. Nothing in that sequence says which page to open, so a fresh pager begins at page 0, and the header is tied to list 0 by a literal. The Chinese comment beside it says as much: the latest replies are the default list.

That default is sensible, but it is the only possibility. The tabTitles array holds two titles, latest replies and latest questions, and a host that wants the second one has to reach into the pager. It cannot do that early either, because the pages do not exist until setupTabs has run, and PoliceListResponseHandler calls setupTabs as part of dealing with a reply. The host creates the fragment well before that, so a request made at creation time needs somewhere to wait.

So the heart of the change is a small piece of state: a selectedTab field, starting at the latest replies, that holds the wish until there are pages. The public entry point is showTab. It stores the checked index and, if the pager already has an adapter and the view is alive, moves there at once. A host can therefore call it straight after constructing the fragment or much later from a button, without caring whether the first reply has arrived.

I consider a static factory with fragment arguments, which is the usual Android shape for an opening option. It would cover only the opening case, and I would still need a method for switching later. It would also raise an ordering question: if the host makes a later request before onCreate, reading the arguments there would overwrite it. One method backed by one field avoids that, and saved instance state covers what arguments would otherwise give me after recreation. The no-argument constructor stays as it is, and PoliceAndPeopleInteractionActivity, which uses it, keeps compiling and keeps its default.

Moving the page is only half of the job. The scrollable layout needs to know which list is under the reader's finger, otherwise the header would answer to the scroll position of a list that is not on show. The page change listener probably does this for swipes, but that is worth checking rather than leaning on. I put both actions into one helper, showPage, so that setupTabs and showTab always set the pager and the container together. If the listener also sets the same container, the second call is only a repetition.

Once the reader swipes, the field is out of date. I could keep it current with another page listener, but a pager may announce a page it restores by itself while its adapter is being set, and that would overwrite a request waiting in the field. Instead getSelectedTab asks the pager for its position when there are live pages and falls back to the field when there are not. The field then has one clear meaning: the tab to use while the pager cannot answer.

This matters for recreation. ViewPager keeps its position in its own saved view state, so if I always applied the opening choice in setupTabs, I could drag the reader back from the page the pager had restored. For that reason onDestroyView copies the current position into the field before the view goes, and onSaveInstanceState writes the same value for a fragment that is rebuilt from scratch. In onCreate a saved value replaces the default. The next setupTabs then opens the page the reader was on, and the header follows it, where today the header is given list 0 regardless.

The liveness check has to look at the view as well as the adapter. After onDestroyView the viewpager field still points at the old widget, which still has its adapter, so an adapter check alone would let showTab drive a dead pager. getView returns null once the view is gone, so in that state the request is simply stored. Inside onDestroyView itself the view is still there, so the position can still be read at that moment.

Within setupTabs the order is important. Setting an adapter moves the pager to its own starting page, so I read the wanted tab before that call and apply it after the tab strip is linked. The strip then follows the page change. I ask for no smooth scrolling there, because a screen that opens on page 0 and slides to page 1 looks like a mistake. A later showTab on a live screen does animate, which suits a visible switch.

Take a host that asks for index 1 before the first reply. Under the present code there is nothing to call, and setupTabs leaves a fresh pager at 0 and the header on fragments.get(0). With the change selectedTab becomes 1 and there are no pages yet, so nothing moves. When setupTabs runs, startTab is 1, the pager is sent to 1 without animation, and the header gets fragments.get(1). A host that asks for nothing has startTab 0 and the same container as today.

Now take an index of 5 or -1, perhaps passed on from another screen. The pager would clamp such a value by itself, but fragments.get would throw. validTab compares against the length of tabTitles and returns 0 for both. I prefer the first tab to an exception, because a poor choice of opening page is no reason to lose the whole screen. Indexes 0 and 1 pass through untouched, and the value read from saved state goes through the same check.

The two indexes become part of what hosts may use, so they deserve names. refreshAnswerLists already relies on them: position 0 takes the last-reply list with type 1 and position 1 takes the new list with type 2. I use the same constants in those comparisons, so that a later reordering of the tabs cannot leave the public names pointing at one list and the filling code at another. Their values are 0 and 1, so the lists and the types come out as before.

A few things stay deliberately alone. I do not touch what is requested from the server, and choosing a tab does not trigger a load, since one reply fills both lists. I also leave the timing of setupTabs to the response handler. Whether it runs again for a recreated view is for that class to decide and still has to be checked; if it does run, it now finds the right tab. The header comment of the class gains a sentence on the opening tab, because that is now part of what the screen promises.

Tests should pin down the default first: with no request, page 0 and the first list as container. Then a request for 1 before setupTabs, and one for 1 afterwards, should both end with the pager and the container on the second list. Requests for -1 and 2 should land on 0. Finally, swiping to page 1, destroying the view and running setupTabs on a new one should open page 1, and the same should hold when the fragment is rebuilt from its saved state.

@@ -4,7 +4,9 @@
  * for the first page, PoliceListResponseHandler receives the reply, and refreshAnswerLists copies
  * the reply held in data into the tabs. setupTabs must have filled fragments, and data must be
  * set, before refreshAnswerLists runs. A local broadcast receiver is registered for each created
- * view and removed when that view is destroyed.
+ * view and removed when that view is destroyed. The screen opens on the latest replies unless
+ * showTab has asked for another tab, and the tab on show is kept when the view or the fragment is
+ * recreated.
  */
 package com.syrorix.xilin.fragment;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class PoliceAndPeopleInteractionFrg extends Fragment {
+
+    /**
+     * Tab indexes for showTab, in the order of tabTitles. refreshAnswerLists fills the tabs by
+     * the same indexes.
+     */
+    public static final int TAB_LATEST_REPLY = 0;
+    public static final int TAB_LATEST_QUESTION = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     LinearLayout rlHead;
     RecyclerView tousuType;
@@ -62,7 +73,53 @@
     String[] tabTitles = new String[]{"最新答复", "最新问题"};
     List<PoliceAnswerListFrg> fragments = new ArrayList<PoliceAnswerListFrg>();
 
+    /**
+     * The tab to open once the pager has pages. While it has them the pager's own position
+     * counts, so read getSelectedTab rather than this field.
+     */
+    private int selectedTab = TAB_LATEST_REPLY;
+
     public PoliceAndPeopleInteractionFrg() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_LATEST_REPLY or TAB_LATEST_QUESTION. Before the first reply has
+     * built the tabs the choice is kept and applied by setupTabs, so a host may call this right
+     * after creating the fragment. An index that matches no tab means the first one.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (hasLivePages()) {
+            showPage(selectedTab, true);
+        }
+    }
+
+    private int getSelectedTab() {
+        return hasLivePages() ? viewpager.getCurrentItem() : selectedTab;
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_LATEST_REPLY;
+    }
+
+    private boolean hasLivePages() {
+        // viewpager still points at the old pager after the view is destroyed, so the adapter
+        // alone does not tell whether there is a page to show.
+        return getView() != null && viewpager.getAdapter() != null;
+    }
+
+    private void showPage(int tab, boolean smoothScroll) {
+        viewpager.setCurrentItem(tab, smoothScroll);
+        // The header has to follow the scroll position of the list that is on show.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(tab));
     }
 
     final void refreshAnswerLists() {
@@ -70,10 +127,10 @@
             // Index 0 gets the latest-reply list with type 1 and index 1 the new list with type 2;
             // the type is what each child sends as its "type" parameter.
             List<PoliceListResponse.PostItem> list = data.getLastReplyList();
-            if (i == 0) {
+            if (i == TAB_LATEST_REPLY) {
                 list = data.getLastReplyList();
                 fragments.get(i).setType(1);
-            } else if (i == 1) {
+            } else if (i == TAB_LATEST_QUESTION) {
                 list = data.getNewList();
                 fragments.get(i).setType(2);
             }
@@ -97,10 +154,13 @@
         // A limit of 2 covers both pages, so neither tab's list is destroyed while the other is
         // shown.
         viewpager.setOffscreenPageLimit(2);
+        // Read the wanted tab first, because setting an adapter moves the pager to its own start
+        // page.
+        int startTab = getSelectedTab();
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        //最新答复默认列表
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        //未指定标签时，默认显示最新答复列表
+        showPage(startTab, false);
 
     }
 
@@ -161,7 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so keep its position for the next setupTabs.
+        selectedTab = getSelectedTab();
         localBroadcastManager.unregisterReceiver(receiver);
         super.onDestroyView();
     }
